At the moment every word card runs its full intro before it can leave: the circle grows, pulses and settles, then sits for a pause before it slides away. That is about 1.1 s every time, even for a learner who recognises the word straight away, and nothing they do can hurry it.

A tap anywhere on the card should send it away at once, using the same fade and slide the card ends with today. The host must still receive exactly one result report per card, with the same values it gets now. The only difference is that the report arrives sooner.

The fragment shows one word and then removes itself on a fixed timeline. performAnim starts anim1Lap3 on tv_cn. Its end listener starts anim2Lap3, whose end listener starts anim3Lap3, and the end listener of the third step posts anim_complete_lap3_1 with a delay of 500 ms (debug_anim_time in debug). When the handler receives that message it calls performTranslationAnim and viewDisappearAnim. The first slides tv_cn down by screenHeight and, in its ObjectAnimator end listener, sends the opr 6 map to CardMsg. The second fades tv_en out. Nothing listens for touches, so the learner has to wait out the whole sequence on every card.

To put numbers on it: outside debug each scale step lasts 200 ms, so the card leaves at 200 + 200 + 200 + 500 = 1100 ms and the report goes out after the 200 ms slide, at about 1300 ms. In debug it is 100 ms per step plus a 100 ms pause, so the exit starts at 400 ms. With the change in place and no tap, those timings stay exactly the same. If the learner taps at 300 ms, which falls in the middle of anim2Lap3, the exit starts at 300 ms and the report goes out at about 500 ms.

The exit itself does not need to change. The handler already runs the right two calls, and the report is already tied to the end of the slide. What is missing is a second way to start that exit, and a guarantee that the exit runs only once whichever way it starts. I am moving the two calls into a new private method, startLeaving, and having both the handler case and a click listener call it. With a single entry point, the "only once" rule lives in one place instead of being repeated at every call site.

The rule is a boolean field, isLeaving, which startLeaving checks and then sets. It covers three separate races. The first is a tap during the 500 ms pause, after which the delayed message would still arrive and run the exit a second time. The second is several taps in a row. The third is a tap while the slide is already moving, or after CardMsg has gone out while the host is replacing the fragment. In every one of these the later call returns before doing anything.

I considered using handler.hasMessages to decide whether the card is still waiting. That only describes the pause. It says nothing about the scale steps or about the slide, so it cannot replace the flag. I am still calling removeMessages inside startLeaving, so a tap during the pause also drops the pending message instead of leaving it to arrive and bounce off the flag. When the handler path is the one that reaches startLeaving, removing its own already-delivered message does nothing.

The harder part is a tap while a scale step is still running. If tv_cn were simply left alone, the running step would finish, its listener would start the next step, and the last listener would post the delayed message. The circle would then keep pulsing while the slide animator moved it. So startLeaving calls tv_cn.clearAnimation() after setting the flag.

Clearing a view animation ends the running step, and that step's end listener is called. This is why each of the three onAnimationEnd bodies now returns early when isLeaving is set. Setting the flag before clearing the animation is what makes this safe: when that listener runs from inside clearAnimation, it already sees the card as leaving. The same guard also covers the case where a step ends on its own just after the tap.

An alternative is to detach the listeners with setAnimationListener(null) before clearing. That would work for the chain, but the flag is needed anyway for the handler-versus-tap race. With the flag, one mechanism covers every case.

Clearing the animation also drops the fillAfter transformation. The question is what that does to the picture. On the normal path, startLeaving runs after anim3Lap3 has ended at scale 1 around its pivot, which is the identity. Clearing it there changes nothing on screen, so the untouched flow looks exactly as before.

On a tap in the middle of anim1Lap3, where the circle might be at something like 0.4 of its size, or in the middle of anim2Lap3 at up to 1.2, the circle jumps to its laid-out 156 by 156 size and then slides. I accept that jump. The slide is 200 ms with a decelerating interpolator and the circle is gone almost immediately, and trying to carry a partial scale into the ObjectAnimator slide would mix the two animation systems for no real gain.

The click listener goes on viewParent, not on tv_cn. The circle moves and grows during the intro, while the card's root covers the whole screen, so a tap anywhere counts. iv_bg, tv_cn and tv_en are probably not marked clickable in the layout, so taps on them should fall through to the root. That still has to be checked in fragment_reappear. I register the listener at the end of initView, once the circle's drawable is set. That is well before any frame is drawn, so a tap cannot arrive before tv_cn and tv_en exist.

I am deliberately leaving the reported values alone. The map still carries opr 6, the word id, result exactly as it came from the arguments, and isSkip false. A tap hurries the card's animation. It does not skip the word, and the host probably treats isSkip true as something else. Changing it would alter what the host receives, which nobody is asking for.

The audio started by playSound keeps playing after a tap. Whatever the host does with the player on the next card, it does today as well. onDestroyView keeps removing the pending message as before, and that is still needed when the fragment goes away without any tap.

Some comments need updating. The class header describes the exit as starting only from the delayed message, so it gains a sentence about the tap and about the exit running once. The comment above the posted message says only onDestroyView can cancel the pause, and now startLeaving cancels it too. The comment in performTranslationAnim about word being set before any animation is still true, because initData runs before initView's listener could ever fire, and the slide still comes before the report.

A test should pin down several things. First, with no tap, exactly one CardMsg call arrives with isSkip false, after the full chain and the pause, just as now. Second, a tap during each of the three scale steps and during the pause gives exactly one CardMsg call, with no further scale step starting and no delayed exit running later. Third, a tap during the slide or repeated taps add no second report. Fourth, tv_en ends invisible in every case.

@@ -5,8 +5,9 @@
  * views before initData, which fills them; initData before resetPlayer, which reads word; initAnim
  * before performAnim, which starts the first animation. Three ScaleAnimations chain through their
  * end listeners. The last one posts a delayed message whose handler fades tv_en and slides tv_cn
- * down by one screen height. When that slide ends, an opr 6 map with the word id and result goes
- * to CardMsg.
+ * down by one screen height. A tap on the card starts that same exit at once, cutting short the
+ * scale chain or the pause; the exit runs only once either way. When that slide ends, an opr 6
+ * map with the word id and result goes to CardMsg.
  */
 package com.pridero.zcw.fragment;
 
@@ -67,6 +68,11 @@
 	private ScaleAnimation anim2Lap3;
 	private ScaleAnimation anim3Lap3;
 	/**
+	 * Set by startLeaving once the card starts its exit, from the delayed step or from a tap. It
+	 * keeps the slide and the opr 6 report to a single run and stops the scale chain from going on.
+	 */
+	private boolean isLeaving;
+	/**
 	 * Created on the thread that builds the fragment, so handleMessage runs there; it holds the
 	 * fragment, which is why pending messages are removed in onDestroyView.
 	 */
@@ -74,8 +80,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case anim_complete_lap3_1:
-				performTranslationAnim();
-				viewDisappearAnim();
+				startLeaving();
 				break;
 			default:
 				break;
@@ -89,6 +94,26 @@
 		// Raw pixel size of the default display, not of the fragment's own view.
 		screenWidth = dm.widthPixels; 
 		screenHeight = dm.heightPixels;  
+	}
+	
+	/**
+	 * Starts the exit: fades tv_en and slides tv_cn down, which ends in the opr 6 report. Reached
+	 * from the delayed step or from a tap on the card, whichever comes first; later calls return
+	 * at once, so the slide and the report happen only once.
+	 */
+	private void startLeaving(){
+		if(isLeaving) {
+			return;
+		}
+		isLeaving = true;
+		// A tap during the pause must not let the delayed step run the exit a second time.
+		handler.removeMessages(anim_complete_lap3_1);
+		// Stops a scale step that is still running. Its end listener is called from here and
+		// returns because isLeaving is already set. The fillAfter scale goes with it, so tv_cn
+		// slides at its laid-out size, which is also the size the last step ends at.
+		tv_cn.clearAnimation();
+		performTranslationAnim();
+		viewDisappearAnim();
 	}
 	
 	private void viewDisappearAnim(){
@@ -286,6 +311,16 @@
 		cnDrawable.setShape(GradientDrawable.OVAL);
 		cnDrawable.setColor(Color.WHITE);
 		tv_cn.setBackgroundDrawable(cnDrawable);
+		
+		// A tap anywhere on the card hurries it away instead of waiting out the scale chain and
+		// the pause.
+		viewParent.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				startLeaving();
+			}
+		});
 	}
 	
 	private void initAnim(){
@@ -310,6 +345,10 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// Once a tap has started the exit, the chain stops here.
+				if(isLeaving) {
+					return;
+				}
 				tv_cn.startAnimation(anim2Lap3);
 			}
 		});
@@ -332,6 +371,9 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if(isLeaving) {
+					return;
+				}
 				tv_cn.startAnimation(anim3Lap3);
 			}
 		});
@@ -354,8 +396,12 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// A tap stopped the chain and the exit is already under way; no pause is needed.
+				if(isLeaving) {
+					return;
+				}
 				// The pause goes through the handler rather than a direct call so onDestroyView
-				// can still cancel it.
+				// and startLeaving can still cancel it.
 				Message msg = handler.obtainMessage();
 				msg.what = anim_complete_lap3_1;
 				handler.sendMessageDelayed(msg, app.isDebug ? debug_anim_time : 500);
